Locking an item for only one or two interactions is tedious today. The "actions" object turns every flag on by default, so a pack that only wants to block, say, using and placing an item has to list pickup, attack, mine, equip and craft as false and also set hold to "allow" and viewer to "show". Rule authors should be able to just list the actions they want blocked, for example "actions": ["use", "place"], and have everything else left open. The existing object form must keep reading and writing exactly as it does now.

Right now `Actions.CODEC` is a plain `RecordCodecBuilder` over nine optional fields. Seven are booleans defaulting to true, `hold` defaults to `HoldMode.DROP` and `viewer` defaults to `ViewerMode.HIDE`. The Actions javadoc says so outright: every flag is on, and a pack has to opt out of what it wants to leave available. That default suits the common case of locking an item completely. It is backwards for the other common case, where a rule gates one specific interaction. To block only USE and PLACE, an author has to write all seven other keys: five booleans set to false, plus hold "allow" and viewer "show". Leaving out hold or viewer is easy and wrong, and both mistakes are silent.

What I want is a second accepted shape for the same value: a JSON list of action names, where each listed action is blocked and every unlisted one is open. Because the object form stays the default interpretation, nothing already written changes meaning. A list is not a map, so today `"actions": ["use", "place"]` simply fails to decode and the rule does not load. Giving that input a meaning cannot change any rule that loads today.

I considered a couple of alternatives that the file seems to suggest. One is to flip the defaults of the object form. That would silently change every existing rule and break the documented tie between `Actions.ALL` and the codec defaults ("Change both together"), so it is out. Another is a string preset such as "none". That handles only the all-off extreme, and an author who wants two actions blocked is back to the long object. The list covers both: `[]` means nothing blocked, and any subset reads naturally. I also considered decoding names through `ItemAction` itself. I don't know whether that enum carries a codec, so I'll resolve names locally from `ItemAction.values()` and `name()`, lowercased with `Locale.ROOT`. That is the same spelling rule `HoldMode`, `ViewerMode` and `TooltipMode` use through `getSerializedName`, so "pickup", "use", "place", "attack", "mine", "equip", "hold", "craft" and "viewer" line up with the object form's keys.

Mechanically, I rename the existing record codec to a private `OBJECT_CODEC` and leave its body untouched. I add a private codec for a single action name, built with `Codec.STRING.comapFlatMap`, and a list-form codec that maps `List<ItemAction>` to `Actions`. The public `CODEC` then becomes `Codec.either(OBJECT_CODEC, LIST_FORM_CODEC)`, collapsed back to `Actions` with `xmap`. The object form is tried first. A list input fails it immediately because it is not a map, and the list form then gets its chance. For encoding I always wrap in `Either.left`, so writing a rule produces the same object as today. That matters: the list form cannot express hold "destroy" or viewer "lock", so it can never be the canonical output. The public `CODEC` field keeps its name and type `Codec<Actions>`. The enchantment restriction's `Actions.CODEC.optionalFieldOf("actions", ItemRestriction.Actions.ALL)` therefore keeps compiling and gains the list form too, which is what an author would expect, since both rules describe the same actions. `ItemRestriction.MAP_CODEC` keeps its `optionalFieldOf("actions", Actions.ALL)`, so leaving out "actions" still means ALL.

The mapping from a list to an `Actions` value lives in a public static `blocking(Collection<ItemAction>)`. Each boolean flag is `blocked.contains(...)` for its constant. A listed HOLD maps to `HoldMode.DROP`, matching the object form's default, and an unlisted one maps to `HoldMode.ALLOW`. A listed VIEWER maps to `ViewerMode.HIDE`, the only viewer mode that `blocks(VIEWER)` reports as blocked, and an unlisted one maps to `ViewerMode.SHOW`. Making it public costs nothing and gives the scripting integration a direct route if it ever wants one. It constructs `new ItemRestriction.Actions(...)` with all nine arguments today, and that constructor stays as it is. I also add `NONE = blocking(List.of())`, the rule that blocks nothing and reads the same as `"actions": []`.

The list codec still needs an encoder even though `CODEC` never calls it. A private `listed()` returns the actions whose own flag is set, in `ItemAction` declaration order. It deliberately tests the raw flags rather than `blocks()`. Otherwise a rule with `pickup` false and `hold` "drop" would report PICKUP as listed and would not round-trip through `blocking`. I write it as an exhaustive switch with no default, like `blocks`, so a new `ItemAction` constant fails to compile in both places until it is handled.

Unknown names produce `DataResult.error` with a message naming the bad value and listing the valid spellings, built from the same lowercase conversion. Matching is exact, so "Use" is rejected, the same as "Drop" would be for hold. Duplicates such as `["use", "use"]` are harmless, because `blocking` only asks `contains`. I see no reason to reject them.

One interaction needs a note. `blocks(PICKUP)` returns `pickup || hold != HoldMode.ALLOW`. In the list form, listing "hold" without "pickup" still blocks pickup, since hold becomes DROP. That is the same coupling the object form has, and it is the right behaviour: a player shouldn't be able to pick up something they are not allowed to hold. I'll extend the existing comment on that case so it covers the list form.

Here are two examples worked through the code. Take `"actions": ["use", "place"]`. Today the object codec reports that the input is not a map and the rule is dropped. With the change it decodes to `Actions(false, true, true, false, false, false, ALLOW, false, SHOW)`. Then `blocks(USE)` and `blocks(PLACE)` are true, and `blocks(PICKUP)` is `false || ALLOW != ALLOW`, which is false. `blocks(HOLD)` is false, and `blocks(VIEWER)` is `SHOW == HIDE`, also false. Now take `"actions": ["hold"]`. That gives pickup false and hold DROP, so `blocks(HOLD)` is true and `blocks(PICKUP)` is `false || DROP != ALLOW`, which is true. Everything else is false.

For the object form nothing moves. `"actions": {}` still decodes through the unchanged `OBJECT_CODEC` to the same values as `Actions.ALL`, and encoding any `Actions` still emits that object. `ALL`'s comment about matching the codec defaults is still accurate, because those defaults live in `OBJECT_CODEC`, which I'm not changing. Two comments do need mending: the `MAP_CODEC` javadoc, which should mention that "actions" may be an object or a list, and the Actions javadoc, which currently says every flag defaults to true with no alternative.

For imports I need `Either` from datafixers, plus `DataResult`, `ArrayList` and `Collection`. All of them come from libraries the file already relies on or from the JDK. `Locale` is already imported.

A test should pin down several things. The list `["use", "place"]` should decode to the values above. `[]` should equal `Actions.NONE`. `["hold"]` should block PICKUP. `{}` should still equal `Actions.ALL`. An unknown name such as `["jump"]` should fail to decode. Encoding any `Actions`, including one decoded from a list, should give a map and not a list. And decoding a full `ItemRestriction` whose "actions" is a list should work through `MAP_CODEC`.

@@ -1,11 +1,15 @@
 package dev.quaridex.api.restriction;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.quaridex.api.StageRequirement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -32,7 +36,8 @@
 
     /**
      * Only "requires" and "items" are mandatory. Leaving out "except" gives an empty list,
-     * "actions" gives ALL, "hide_name" gives true and "tooltip" gives REPLACE. A map codec puts
+     * "actions" gives ALL, "hide_name" gives true and "tooltip" gives REPLACE. "actions" may be
+     * written as an object of flags or as a list of the action names to block. A map codec puts
      * these fields beside the dispatch "type" key in one object.
      */
     public static final MapCodec<ItemRestriction> MAP_CODEC = RecordCodecBuilder.mapCodec(instance ->
@@ -147,8 +152,12 @@
     /**
      * The specific things a locked item cannot be used for.
      *
-     * <p>Every flag defaults to {@code true}; a pack has to opt out of the
+     * <p>In the object form every flag defaults to {@code true}; a pack has to opt out of the
      * specific interactions it wants to leave available.
+     *
+     * <p>In the list form, such as {@code ["use", "place"]}, only the listed actions are
+     * blocked and everything else is left open. A listed {@code hold} means hold {@code drop}
+     * and a listed {@code viewer} means viewer {@code hide}; an empty list blocks nothing.
      */
     public record Actions(
             boolean pickup,
@@ -168,7 +177,7 @@
          */
         public static final Actions ALL = new Actions(true, true, true, true, true, true, HoldMode.DROP, true, ViewerMode.HIDE);
 
-        public static final Codec<Actions> CODEC = RecordCodecBuilder.create(instance ->
+        private static final Codec<Actions> OBJECT_CODEC = RecordCodecBuilder.create(instance ->
                 instance.group(
                         Codec.BOOL.optionalFieldOf("pickup", true).forGetter(Actions::pickup),
                         Codec.BOOL.optionalFieldOf("use", true).forGetter(Actions::use),
@@ -182,13 +191,37 @@
                 ).apply(instance, Actions::new)
         );
 
+        /** One action name, the constant's name in lowercase: "pickup", "use", ... "viewer". */
+        private static final Codec<ItemAction> ACTION_NAME_CODEC =
+                Codec.STRING.comapFlatMap(Actions::parseAction, Actions::nameOf);
+
+        /**
+         * The list form: every listed action is blocked and everything else is left open. Only
+         * used for reading; CODEC always writes the object form.
+         */
+        private static final Codec<Actions> LIST_FORM_CODEC =
+                ACTION_NAME_CODEC.listOf().xmap(Actions::blocking, Actions::listed);
+
+        /**
+         * Reads either the object form or the list form, trying the object first. Always writes
+         * the object form, since the list form cannot express hold "destroy" or viewer "lock".
+         */
+        public static final Codec<Actions> CODEC = Codec.either(OBJECT_CODEC, LIST_FORM_CODEC).xmap(
+                either -> either.map(object -> object, list -> list),
+                actions -> Either.left(actions)
+        );
+
+        /** Blocks nothing at all; the same rule as writing "actions": []. */
+        public static final Actions NONE = blocking(List.of());
+
         /** Pickup is also blocked whenever holding the item is not allowed. */
         public boolean blocks(ItemAction action) {
             // No default branch, so adding an ItemAction constant fails to compile until it is
             // handled here.
             return switch (action) {
                 // With hold set to drop or destroy, pickup stays blocked even when "pickup" is
-                // false. Only hold "allow" together with pickup false leaves pickup open.
+                // false. Only hold "allow" together with pickup false leaves pickup open. In the
+                // list form, listing "hold" without "pickup" therefore still blocks pickup.
                 case PICKUP -> pickup || hold != HoldMode.ALLOW;
                 case USE -> use;
                 case PLACE -> place;
@@ -201,5 +234,68 @@
                 case VIEWER -> viewer == ViewerMode.HIDE;
             };
         }
+
+        /**
+         * The rule the list form describes: each given action is blocked and every other one is
+         * left open. A given HOLD means hold "drop"; a given VIEWER means viewer "hide".
+         */
+        public static Actions blocking(Collection<ItemAction> blocked) {
+            return new Actions(
+                    blocked.contains(ItemAction.PICKUP),
+                    blocked.contains(ItemAction.USE),
+                    blocked.contains(ItemAction.PLACE),
+                    blocked.contains(ItemAction.ATTACK),
+                    blocked.contains(ItemAction.MINE),
+                    blocked.contains(ItemAction.EQUIP),
+                    blocked.contains(ItemAction.HOLD) ? HoldMode.DROP : HoldMode.ALLOW,
+                    blocked.contains(ItemAction.CRAFT),
+                    blocked.contains(ItemAction.VIEWER) ? ViewerMode.HIDE : ViewerMode.SHOW
+            );
+        }
+
+        /**
+         * The actions whose own flag is set, in declaration order. Reads the raw flags rather
+         * than blocks, so the pickup/hold coupling does not leak into the list.
+         */
+        private List<ItemAction> listed() {
+            List<ItemAction> out = new ArrayList<>();
+            for (ItemAction action : ItemAction.values()) {
+                // No default branch, for the same reason as in blocks.
+                boolean set = switch (action) {
+                    case PICKUP -> pickup;
+                    case USE -> use;
+                    case PLACE -> place;
+                    case ATTACK -> attack;
+                    case MINE -> mine;
+                    case EQUIP -> equip;
+                    case HOLD -> hold != HoldMode.ALLOW;
+                    case CRAFT -> craft;
+                    case VIEWER -> viewer == ViewerMode.HIDE;
+                };
+                if (set) {
+                    out.add(action);
+                }
+            }
+            return out;
+        }
+
+        private static String nameOf(ItemAction action) {
+            // Same lowercasing as the enums above, so names match under any default locale.
+            return action.name().toLowerCase(Locale.ROOT);
+        }
+
+        private static DataResult<ItemAction> parseAction(String name) {
+            for (ItemAction action : ItemAction.values()) {
+                if (nameOf(action).equals(name)) {
+                    return DataResult.success(action);
+                }
+            }
+            List<String> known = new ArrayList<>();
+            for (ItemAction action : ItemAction.values()) {
+                known.add(nameOf(action));
+            }
+            return DataResult.error(() -> "Unknown item action \"" + name + "\", expected one of: "
+                    + String.join(", ", known));
+        }
     }
 }
